The reduction badge always draws the integer part of the amount exactly 1.5 times larger than the decimals. Screens that place it at different sizes cannot tone this down, turn it off, or make it stronger. Please make the enlargement adjustable from code. It should default to today's look, and a change should also restyle an amount that is already on screen.

Both `setReducePrice` overloads send the formatted amount through `getReduce` on API 11 and above. `getReduce` splits on the literal dot and covers everything before it with a `RelativeSizeSpan(1.5f)`. The factor is a literal inside that private method, so no caller can change it. The only choice a caller has today is indirect: on old platforms the span is skipped entirely.

I want a small public setter and getter on the view, backed by a float field that starts at 1.5f. That keeps every current caller pixel-identical. `ProductImageLayout`, which calls `setReducePrice` with a product's `reducePrice`, needs no change. `getReduce` then reads the field in place of the literal.

I considered adding a third parameter to each `setReducePrice` overload. I rejected it because the scale is a property of how a badge is placed, not of each price. Threading it through both overloads would also touch every caller. A styleable XML attribute would be nicer, but it needs new resource declarations outside this class, so a plain setter is the proportionate step.

The setter should take effect immediately, not only on the next `setReducePrice` call. The text view only ever holds the formatted amount, so on API 11 and above I can read back `getText().toString()` and run it through `getReduce` again. That replaces the old span with one at the new factor. When the text is still empty, nothing needs restyling. On API 10 and below the text was set without a span, and it should stay that way, which matches the existing version check.

For validation, a zero or negative relative size would make the integer part vanish or behave oddly. I reject anything that is not strictly positive with an `IllegalArgumentException`, and I write the check as `!(scale > 0)` so NaN is rejected too. A factor of exactly 1 is allowed: it is the natural way to switch the enlargement off, and the span then simply changes nothing.

Take "12.50" as an example. Today "12" is drawn at 1.5 times and ".50" at normal size. After `setIntegerScale(2f)`, "12" is drawn at twice the size. After `setIntegerScale(1f)`, the whole string is uniform. A dotless string such as "8" is still enlarged entirely, now by the chosen factor. The header comment and the `getReduce` comment both state the factor as a fixed 1.5, so both need rewording to say it is the default. A test should pin down four things: the default span factor of 1.5, the factor after a set, the restyling of already-shown text, and the exception for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Badge that shows a reduction amount and hides itself when the amount is not positive; on API 11
- * and above, the integer part of the formatted amount is drawn 1.5 times larger than the rest.
+ * and above, the integer part of the formatted amount is drawn larger than the rest, 1.5 times by
+ * default (see setIntegerScale).
  */
 package com.belsalor.common.widgets;
 
@@ -21,6 +22,28 @@
 
 public class ReduceCircleView extends LinearLayout {
     private TextView reducePrice_tv;
+    // Relative size of the integer part of the amount on API 11 and above.
+    private float integerScale = 1.5f;
+
+    /**
+     * Sets how many times larger than the rest the integer part of the amount is drawn: 1.5 by
+     * default, 1 for no enlargement. Has effect on API 11 and above only, and restyles the amount
+     * already shown.
+     */
+    public void setIntegerScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        integerScale = scale;
+        CharSequence shown = reducePrice_tv.getText();
+        if (Build.VERSION.SDK_INT > 10 && shown.length() > 0) {
+            reducePrice_tv.setText(getReduce(shown.toString()));
+        }
+    }
+
+    public float getIntegerScale() {
+        return integerScale;
+    }
 
 
     public ReduceCircleView(Context context) {
@@ -91,15 +114,15 @@
 
     /**
      * Splits on a literal dot (the regex \\. escapes it) and enlarges the characters before it:
-     * "12.50" gives end 2, so "12" is drawn 1.5 times larger and ".50" keeps normal size. A string
-     * with no dot is enlarged entirely. SPAN_EXCLUSIVE_INCLUSIVE extends the span over text
-     * inserted at its end.
+     * "12.50" gives end 2, so "12" is drawn integerScale times larger (1.5 by default) and ".50"
+     * keeps normal size. A string with no dot is enlarged entirely. SPAN_EXCLUSIVE_INCLUSIVE
+     * extends the span over text inserted at its end.
      */
     private SpannableString getReduce(String price) {
         String[] strs = price.split("\\.");
         int end = strs[0].length();
         SpannableString stringSpan = new SpannableString(price);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(integerScale);
         stringSpan.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringSpan;
 
